The checkbox adapter assumes its three arrays line up, but nothing enforces it. The number of rows comes from labels. If text is shorter, missing, or holds null entries, binding a row either fails with an index error or shows an empty caption. If values is shorter, the failure comes later, while the list scrolls or a row is toggled, far from the code that built the adapter.

A row without a caption should show its label instead. An adapter whose values cannot hold one state per row should be refused as soon as it is built, with a message that gives both lengths.

The adapter passes labels to the ArrayAdapter superclass, so labels.length decides how many rows the list shows. In getView each bound position then indexes three arrays: text[position] for the caption, labels[position] for the tag, and values[position] for the checked state. Only labels is guaranteed to cover every position, because the row count comes from it. Nothing checks text or values against it.

The two arrays fail in different ways. If text is shorter than labels, the first bind of a row past its end throws ArrayIndexOutOfBoundsException inside getView. If text is null, every bind throws. If text has a null entry, setText receives null and the checkbox shows no caption, even though a perfectly good identifier sits in labels at the same position. If values is shorter, the constructor accepts it without complaint. The crash comes later, when the row is bound during scrolling, or when getValueAtPosition or setValueAtPosition is called with that row's index.

Callers build these arrays separately. One of them creates the values array as new boolean[list.size()] while passing names and labels built elsewhere. The lengths probably agree today, but nothing would notice if they drifted apart.

These two arrays deserve different treatment. text is purely cosmetic. labels already holds a string for every row, and it is used as the tag, so it is a reasonable caption when no better one exists. Falling back to it keeps the list usable without hiding anything important. values is the only place a row's state lives, and it is kept by reference so that the caller can read it back through getValueArray. The adapter cannot grow it, because a new array would break that shared reference and callers would stop seeing the states. It should not quietly treat rows past the end as unchecked either. A toggle on such a row would have nowhere to go and would simply be lost. The honest response is to refuse the array when the adapter is built.

For the caption I am adding a small private helper, captionAt(position). It returns text[position] when text is non-null, long enough, and non-null at that position. Otherwise it returns labels[position]. getView calls it in place of indexing text directly. Putting the rule in one named method keeps the bind code readable and gives the fallback a single home if another place ever needs a caption. Repeating the three-part condition inline in getView would push the actual binding steps out of view.

For values, the constructor checks for null and then checks that values.length is at least labels.length. Either failure throws IllegalArgumentException. The length message states both counts, for example "values has 2 entries but labels has 3", so whoever reads it can see at once which side is short. The checks must come after the super call, which Java requires to be first, but before any field is assigned. An adapter that fails never exists in a half-built state.

I allow values to be longer than labels on purpose. setAll walks values.length and getValueArray returns the whole array, so extra trailing entries already work today: they are set and returned but never shown. Rejecting them would break any caller that sizes values generously, and it would protect nothing. Likewise, text longer than labels is harmless and stays accepted.

I considered a softer approach for short values as well: report positions past the end as unchecked and ignore writes to them. That swaps an index error for silent data loss in a class whose whole job is to hold those states, so I prefer the early exception. I also leave the index behaviour of getValueAtPosition and setValueAtPosition alone. Once the constructor guarantees values covers every row, any index the list can produce is in range. An out-of-range index passed by a caller still throws the same array exception as before.

Two examples. With labels of length 3, text {"A", "B"} and values of length 3, the current code throws ArrayIndexOutOfBoundsException on binding position 2. With the change, row 2 shows labels[2] as its caption and binds normally. With labels of length 3 and values of length 2, the current code builds the adapter and fails only when row 2 is bound or toggled. With the change, the constructor throws IllegalArgumentException with the message "values has 2 entries but labels has 3". When the three arrays have equal lengths and no null captions, as the callers probably pass today, every row binds exactly as before, and the caption, tag, checked state and background are unchanged.

The class header comment currently describes only the three-array contract. It should also state that labels sets the row count, that values must cover every label and is rejected otherwise, and that missing captions fall back to labels. A comment at the check should explain why the values check is done eagerly. Nothing else in the file depends on the length of text, so no other place needs to change.

Tests should pin down several cases. A shorter text, a null text, and a null entry in text should each show the label as the caption. A shorter values array should throw IllegalArgumentException carrying both counts. A null values array should throw IllegalArgumentException as well. A values array longer than labels should still be accepted, and setAll should still set its trailing entries. Equal-length arrays should bind exactly as they do now.

@@ -3,6 +3,11 @@
  * supplies both the adapter's items and each box's tag, and values holds the checked states.
  * Because values is kept by reference, setValueAtPosition, setAll and getValueArray all work on
  * the caller's array, and getView reads it on every bind.
+ *
+ * labels decides how many rows there are. values must hold at least one entry per label, since
+ * it is the only place a row's state is kept; a shorter array is rejected when the adapter is
+ * built. text may be shorter, missing or hold null entries: any row without a caption shows its
+ * label instead. Extra entries in text or values beyond the last label are never shown.
  */
 package com.lorrilia.techanywhere;
 
@@ -24,6 +29,16 @@
 
     public CheckBoxAdapter(Activity context, String[] text, String[] labels, boolean[] values) {
         super(context, R.layout.listview_checkbox, labels);
+
+        // Every row binds values[position], so a values array shorter than labels would only fail
+        // later, while scrolling or toggling, with an index error far from the caller that built it.
+        if (values == null) {
+            throw new IllegalArgumentException("values must not be null");
+        }
+        if (values.length < labels.length) {
+            throw new IllegalArgumentException("values has " + values.length
+                    + " entries but labels has " + labels.length);
+        }
 
         this.context = context;
 
@@ -59,6 +74,17 @@
             values[index] = newValue;
     }
 
+    /*
+     * Returns the caption for a row, falling back to the row's label when text is missing, too
+     * short or holds null at that position.
+     */
+    private String captionAt(int position) {
+        if (text != null && position < text.length && text[position] != null) {
+            return text[position];
+        }
+        return labels[position];
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -77,7 +103,7 @@
 
         // The checkbox does not take clicks itself, so what it shows comes only from values.
         viewHolder.cbView.setClickable(false);
-        viewHolder.cbView.setText(text[position]);
+        viewHolder.cbView.setText(captionAt(position));
         viewHolder.cbView.setTag(labels[position]);
         viewHolder.cbView.setChecked(values[position]);
 
